Images and voice clips downloaded or recorded by the plugin pile up in the per-type cache directories, and nothing ever removes them. The application can tell callers where the image and voice caches live, but it cannot say how much space they take or empty them. That leaves no way to show cache usage in a settings screen or offer a "clear cache" action. We want to be able to ask for the size in bytes of the image cache and of the voice cache, and to empty either one. The directory itself should stay in place so existing paths keep working.

The two cache helpers, getImageCachePath and getVoiceCachePath, follow the same rule. When external storage is mounted they ask the application for its app-specific external files directory with the subdirectory name "image" or "voice". Otherwise they use that name under the internal cache directory. They create the directory if it is missing and return its absolute path with a trailing slash. They return null only when getExternalFilesDir itself returns null. Nothing in the class ever looks inside those directories again, and nothing deletes from them.

That is the gap. The program writes image downloads into the image cache and voice clips into the voice cache. The HTTP task and the voice recorder both build file paths from these helpers, so the directories only ever grow. An app-specific external files directory is not trimmed by the system the way the internal cache is, so on most devices this data stays until the app is uninstalled. A settings screen that wants to show "cache: 12 MB" and a button to clear it has nothing to call.

I want four public operations: the size of the image cache, the size of the voice cache, clearing the image cache and clearing the voice cache. Each one goes through the existing path helper for its type rather than resolving the directory again. That way the mounted and unmounted rule, the directory names and the null case stay defined in exactly one place. It would be tempting to pull the shared body of the two path helpers into one private method taking the type name. But that is a refactor the feature does not need, and it would touch code callers already depend on. Building on the public path strings keeps the existing methods byte for byte as they are.

Under the public methods sit two private walkers. The size walker returns the file's length for anything that is not a directory. For a directory it adds up the sizes of its children, recursing into subdirectories. A missing file gives a length of 0 from File.length, so a race with a deletion does no harm. A null from listFiles, which happens on an I/O error or an unreadable directory, counts as empty rather than failing. The clear walker deletes every child of the directory. It empties subdirectories first, because File.delete refuses a directory that is not empty. It keeps going after a failure and reports whether everything went.

The cache directory itself is kept, not deleted. Callers such as the HTTP task hold on to the string from getImageCachePath and write new files under it. If the directory disappeared, a write between the clear and the next call to the path helper would fail. Keeping it also means the size afterwards is exactly 0 rather than a missing-directory special case.

The return values are chosen to be honest about the edge cases. The size methods return a long, because a voice cache with many clips could in principle pass what an int holds. If the path helper returns null, there is nothing to measure and the size is 0. If the path helper returns null, clearing reports false. It also reports false when listFiles on the cache directory returns null. That happens if the path helper's mkdirs silently failed, since the helper does not check its result. An already empty directory gives an empty array, so clearing it succeeds and returns true.

As a worked example, take an image cache holding two files of 1200 and 800 bytes. Today a caller has no way to get a figure. With the new methods the image cache size is 2000. Clearing returns true, after which the size is 0 and getImageCachePath still returns the same path, with the directory present. Now take the voice cache with one file that another process holds open on a filesystem that refuses the delete. Clearing returns false, and the voice size reports the bytes that remain, so a settings screen can tell the user that something was left.

Like the path helpers, every new method reaches the static application field through them, so it only works after onCreate has run. The comment on that field currently names just the two path helpers as depending on it. I am widening it to cover the size and clearing helpers too, so nobody calls them from a static initialiser expecting them to work. The summary comment at the top of the class lists what the helpers do, so it gains a mention that the cache directories can be measured and emptied.

One thing callers have to keep in mind is concurrency with work in progress. The HTTP task probably writes into these directories on a background thread, and the voice recorder writes a clip while recording. Clearing while that happens can delete a half-written file or race with its creation. I am not adding locking here. The class has no notion of who is writing, and this is a user-triggered maintenance action, not something run in a hot path. The deletion walker tolerates files vanishing underneath it, because a failed delete only flips the result to false.

Symbolic links are not a real concern in app-owned directories, because the app itself only creates plain files there. The walkers use isDirectory and listFiles as given, without trying to detect links.

I am not adding a clear operation for the translation cache or for the stored device ids. The device ids are identity data, not a cache. The translation cache lives in a database behind its own helper and would need its own method there. Keeping the scope to the two file-based caches this class already hands out matches what the class is responsible for.

A test should pin a few things down. It should write a couple of files with known byte counts into the image cache, including one inside a nested subdirectory, and check that the image size equals their sum. Then it should clear the image cache, expect true, and check that the size is 0 and the directory returned by getImageCachePath still exists. Doing the same against the voice cache checks that the two stay independent: clearing one leaves the other's size untouched. It is also worth asserting that clearing an already empty cache returns true.

@@ -4,8 +4,9 @@
  * instance, then initialises UnityPlugin, ThirdPartManager and Firebase. getGcmDeviceId returns a
  * stored random id, looking first in a hidden file under the shared DCIM directory, then in the
  * app's files directory, and creates and saves a new UUID when neither has one. Other helpers
- * return per-type cache directories and save or load a device id and uuid pair as a JSON array in
- * a hidden file at the external storage root.
+ * return per-type cache directories, report how many bytes each one holds or empty it, and save
+ * or load a device id and uuid pair as a JSON array in a hidden file at the external storage
+ * root.
  */
 package com.lorrotor.androidplugin;
 
@@ -29,8 +30,8 @@
 
 public class UnityApplication extends Application {
     /**
-     * Set in onCreate. getImageCachePath and getVoiceCachePath dereference it, so they need
-     * onCreate to have run first.
+     * Set in onCreate. getImageCachePath and getVoiceCachePath dereference it, as do the cache
+     * size and clearing helpers built on them, so they all need onCreate to have run first.
      */
     public static UnityApplication application;
     /**
@@ -233,6 +234,25 @@
     }
 
     /**
+     * Total size in bytes of the files under the image cache directory, counting subdirectories.
+     * Returns 0 when there is no image cache directory.
+     */
+    public static long getImageCacheSize()
+    {
+        return getCacheSize(getImageCachePath());
+    }
+
+    /**
+     * Deletes everything inside the image cache directory but keeps the directory itself, so
+     * paths from getImageCachePath stay usable. Returns false if there is no directory or if
+     * anything could not be deleted.
+     */
+    public static boolean clearImageCache()
+    {
+        return clearCache(getImageCachePath());
+    }
+
+    /**
      * Same rules as getImageCachePath, with a "voice" subdirectory.
      */
     public static String getVoiceCachePath()
@@ -254,6 +274,73 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same rules as getImageCacheSize, for the voice cache directory.
+     */
+    public static long getVoiceCacheSize()
+    {
+        return getCacheSize(getVoiceCachePath());
+    }
+
+    /**
+     * Same rules as clearImageCache, for the voice cache directory.
+     */
+    public static boolean clearVoiceCache()
+    {
+        return clearCache(getVoiceCachePath());
+    }
+
+    private static long getCacheSize(String path)
+    {
+        if (path == null)
+            return 0;
+        return getFileSize(new File(path));
+    }
+
+    /**
+     * Length of a plain file, or the summed length of everything below a directory. A directory
+     * that cannot be listed counts as empty.
+     */
+    private static long getFileSize(File f)
+    {
+        if (!f.isDirectory())
+            return f.length();
+        long total = 0;
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean clearCache(String path)
+    {
+        if (path == null)
+            return false;
+        return deleteContents(new File(path));
+    }
+
+    /**
+     * Deletes every child of dir, emptying subdirectories first, and leaves dir itself in place.
+     * Keeps going after a failure and returns false if dir cannot be listed or anything remains.
+     */
+    private static boolean deleteContents(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return false;
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child))
+                ok = false;
+            if (!child.delete())
+                ok = false;
+        }
+        return ok;
     }
 
     /**
